The timer background draws its progress indicators correctly only for well-behaved input. If a maximum is zero, the arrow and the local split jump to huge coordinates. The line indicator guards against that, but the others do not. Progress that runs slightly past its maximum pushes the line out of the view. The arrow is half clipped at the start and at the end, and its tip sits off centre when the side length is odd. Drawing also depends on a measure pass having happened. I want one consistent, clamped mapping from progress to position that stays inside the view in every case.

Today each indicator turns progress into a vertical position in its own way. The LINE indicator builds a fraction, leaves it at 0 when totalMaximum is 0, and uses round(round(fraction * height) - totalLineWidth * fraction). The ARROW indicator divides totalProgress by totalMaximum with no guard and truncates with an int cast. The local split does the same unguarded division in two places, once when it builds the rectangles and once on every draw. The comment there already admits the consequence: with localMaximum 0 the division gives NaN or Infinity, and the cast turns those into 0 or Integer.MAX_VALUE.

None of the three paths clamps the result. Take totalMaximum 60000, totalProgress 60600, a height of 1000 and a line width of 10. The line's fraction is 1.01, so its top is round(1010 - 10.1) = 1000 and the whole line sits below the visible area. The indicator vanishes when the timer overshoots by a tick like this, even though at exactly the maximum it still sits at 990. The arrow has the same problem, and even with exact input it is centred on the progress point by subtracting half a side. At progress 0 with a side of 20 its top is -10. At full progress its top is 990, so half of it falls outside the view at either end. The run screen sets total progress to the total maximum when a timer finishes and switches the style to ARROW, so the clipped final arrow is the normal case and not an edge case.

The arrow's shape has a smaller flaw. The tip's offset from the right edge is sqrt(side² - (side/2)²), and side/2 is integer division. The tip's y is also side/2 in integers. For a side of 20 that is harmless: the tip sits 17.32 px in at y 10. For a side of 21 the offset becomes sqrt(441 - 100) = 18.47 instead of 21 · √3 / 2 = 18.19, and the tip sits at y 10 instead of 10.5. The triangle is then neither equilateral nor symmetric. The dimension comes from resources, so an odd value is entirely possible on some density.

The geometry lives in onMeasure, which reads getMeasuredWidth and getMeasuredHeight, allocates fresh Rects and a fresh Path on every measure pass, and posts an invalidate. The comment there says onDraw relies on these objects existing. Before the first measure the fields are null, and the measured size is not necessarily the size the parent finally lays the view out at. A view is measured far more often than it changes size, so most of that allocation is wasted.

I want one private static helper that maps a progress and a maximum to a fraction between 0 and 1. It returns 0 when the maximum is 0 or less, 0 for non-positive progress and 1 for progress at or beyond the maximum, and otherwise divides. All three indicators then read their position from this helper. The zero-maximum rule matches what the line already does, so the line keeps its behaviour there. The local split and the arrow gain the same rule, and clamping gives overshoot one meaning everywhere: complete.

I considered patching each call site with its own check, the way the line does now. That leaves three slightly different formulas to keep in step, and the arrow and the local split would still need clamping on top. A single helper also makes the intended contract testable in one place, and it is static because it depends on nothing but its arguments.

Inside the helper the order of checks matters. The maximum is tested first, so a zero maximum never reaches the division and NaN cannot occur. Negative progress is treated as none. Clamping to 1 before dividing also avoids float rounding that could push a value a hair over 1.

For the line, I compute its top as round(fraction * (height - totalLineWidth)). That states the old intent directly: the line's top meets the view's top at the start, and its bottom meets the view's bottom at the end. It also drops the double rounding. For a fraction of 0.5, a height of 1000 and a line of 10, both formulas give 495. For a fraction of one third both give 330, so in range the results agree, apart from an occasional one-pixel difference caused by the old inner rounding. In the overshoot example above the new top is 990 instead of 1000. The old code named this local variable top, which shadows the Paint field of the same name. I rename it to lineTop while I am there, since the method is being rewritten anyway.

For the arrow, the centre still goes on the progress point, fraction * height - side / 2, now rounded instead of truncated. The result is then clamped between 0 and height - totalArrowSide, so the whole triangle always stays visible. At progress 0 with a side of 20 the top becomes 0 instead of -10. At full progress with a height of 1000 it becomes 980 instead of 990. Near the ends the tip therefore stops half a side from the edge instead of pointing exactly at it. I accept that for a fully drawn arrow, and it matches how the line already keeps itself inside the view. If the view were ever shorter than the arrow, the min gives a negative number and the max brings it back to 0, so the arrow is pinned to the top. With totalMaximum 0 and some progress, the arrow now sits at the top, exactly as the line does. Before, its translation was near Integer.MAX_VALUE and nothing was drawn.

The arrow path is built with float halves. The tip x becomes width - side · √3 / 2 and the tip y becomes side / 2f. The comment that called out the integer division has to change with it, because it would otherwise describe code that no longer exists. The path becomes a final field that is reset and refilled, so no new Path is allocated per size change.

The local split becomes round(fraction * height). The case a zero maximum used to break now behaves consistently. With localMaximum 0 and progress 250, the old code cast Infinity to Integer.MAX_VALUE, so the secondary colour covered the whole view. The old code also painted the primary colour at progress 0. Both cases now give a split at 0 and the whole view in the primary colour, which is how an interval with no progress looks. When progress overshoots the maximum, the split lands exactly on the bottom edge instead of past it. Because the old code truncated, a value like 499.9 used to give 499 and now gives 500. I consider that an improvement, not a regression.

The geometry moves into onSizeChanged, which reports the laid-out size and runs only when that size changes. The framework probably invalidates a view whose frame changes size, so the explicit postInvalidate from onMeasure is not needed. With onMeasure no longer overridden, the default measurement applies unchanged. All four geometry objects become final fields that start empty. If onDraw runs before the first layout, empty rectangles and an empty path draw nothing instead of throwing. The local init now sets only the outer edges, because drawLocalProgress moves the shared split edge on each frame. Its comment has to stop mentioning onMeasure.

The public surface stays the same. The setters keep their names, their parameter types and their documented lack of invalidation, and the getters still return the raw stored values, not clamped ones. That matters because the run screen computes a local offset from getLocalMaximum minus getLocalProgress. The visual cue keeps its own logic on the raw values and is not part of this work. I extend the class comment on progress and maxima to say that a non-positive maximum shows no progress and that overshoot shows as complete.

A test should pin down the fraction mapping at its boundaries: maximum 0, negative maximum, negative progress, progress equal to the maximum, and progress above it. It should also cover the drawn positions through a recording canvas. With a height of 1000, a line of 10 and an arrow side of 20, progress at or beyond the maximum should put the line's top at 990 and translate the arrow by 980, and progress 0 should translate the arrow by 0. A case with localMaximum 0 should draw the secondary rectangle with zero height, and drawing before any size change should complete without an exception.

@@ -34,18 +34,28 @@
     /** The style of total indicator. */
     private TotalIndicatorStyle totalIndicatorStyle;
 
-    /** The total progress rectangle. */
-    private Rect totalProgressRect;
+    /**
+     * The total progress rectangle. Its size is set in onSizeChanged and its vertical position
+     * at draw time. It stays empty until the view has a size.
+     */
+    private final Rect totalProgressRect = new Rect();
     /** The size of the total line to be drawn. */
     private int totalLineWidth;
 
-    /** The total progress arrow when used. */
-    private Path totalProgressArrowPath;
+    /**
+     * The total progress arrow when used. It is built with its top at y 0 in onSizeChanged and
+     * translated to its position at draw time. It stays empty until the view has a size.
+     */
+    private final Path totalProgressArrowPath = new Path();
     /** The size of the arrow side when used. */
     private int totalArrowSide;
 
-    /** The rectangles for showing local progress. */
-    private Rect backgroundRect, localProgressRect;
+    /**
+     * The rectangles for showing local progress. Their outer edges are set in onSizeChanged and
+     * only the shared split edge moves at draw time. They stay empty until the view has a size.
+     */
+    private final Rect backgroundRect = new Rect();
+    private final Rect localProgressRect = new Rect();
 
     /**
      * bg fills the area above the split and top fills the area below it. top also fills the whole
@@ -58,7 +68,8 @@
 
     /**
      * Progress and maxima are in milliseconds. Their setters do not invalidate, so callers must
-     * redraw for a change to show.
+     * redraw for a change to show. When drawn, a maximum of 0 or less shows no progress, and
+     * progress beyond its maximum shows as complete. The getters return the values as set.
      */
     private long localProgress;
 
@@ -106,22 +117,22 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The rectangles and arrow depend on the measured size and are rebuilt here. onDraw relies
-        // on them existing, so it needs a measure pass first.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The rectangles and arrow depend on the laid out size and are rebuilt only when it
+        // changes. Until then they are empty, so onDraw draws nothing of them.
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        width = w;
+        height = h;
 
         // Do tasks associated with the width and height.
 
         // Total progress
         initTotalProgressRect();
         initTotalProgressArrowPath();
+
+        // Local progress
         initLocalProgressRects();
-
-        postInvalidate();
     }
 
     @Override
@@ -159,6 +170,31 @@
     }
 
     /**
+     * Get how far progress has gone towards a maximum, for drawing.
+     * @param progress The progress in milliseconds.
+     * @param maximum The maximum in milliseconds.
+     * @return A fraction from 0 to 1. It is 0 when the maximum is 0 or less, 0 for progress of 0
+     * or less, and 1 for progress at or beyond the maximum.
+     */
+    private static float progressFraction (long progress, long maximum) {
+        if (maximum <= 0) {
+            // Nothing to measure against, so show no progress.
+            return 0;
+        }
+
+        if (progress <= 0) {
+            return 0;
+        }
+
+        if (progress >= maximum) {
+            // Overshoot shows as complete so indicators stay inside the view.
+            return 1;
+        }
+
+        return (float) progress / maximum;
+    }
+
+    /**
      * Determine if an imminent flash is anticipated.
      * @return True if flash is anticipated.
      */
@@ -187,7 +223,7 @@
 
     private void initTotalProgressRect () {
         // The rectangle is one line high; its vertical position is set at draw time.
-        totalProgressRect = new Rect(0, 0, width, totalLineWidth);
+        totalProgressRect.set(0, 0, width, totalLineWidth);
     }
 
     /**
@@ -195,29 +231,27 @@
      * @param canvas The canvas to draw to.
      */
     private void drawTotalProgressRect(Canvas canvas) {
-        float fraction = 0;
-        if (totalMaximum != 0) {
-            fraction = (float) totalProgress / totalMaximum;
-        }
-
-        // Take into account the line width for the top (the part up, the bottom meets the end)
-        int top = Math.round(Math.round(fraction * height) - totalLineWidth * fraction);
-        totalProgressRect.offsetTo(totalProgressRect.left, top);
+        float fraction = progressFraction(totalProgress, totalMaximum);
+
+        // The line travels over the height less its own width, so its top meets the top of the
+        // view at the start and its bottom meets the bottom of the view at the end.
+        int lineTop = Math.round(fraction * (height - totalLineWidth));
+        totalProgressRect.offsetTo(totalProgressRect.left, lineTop);
         canvas.drawRect(totalProgressRect, total);
     }
 
     private void initTotalProgressArrowPath () {
-        Path trianglePath = new Path();
         // The vertical side lies on the right edge and the tip points left by side * sqrt(3) / 2.
-        // A side of 20 gives a tip about 17.3px in. totalArrowSide / 2 is integer division.
-        trianglePath.moveTo(width, 0);
-        trianglePath.lineTo(width, totalArrowSide);
-        trianglePath.lineTo(
-        width - (float) Math.sqrt(totalArrowSide * totalArrowSide
-                - Math.pow(totalArrowSide / 2, 2))
-                , totalArrowSide / 2);
-        trianglePath.close();
-        totalProgressArrowPath = trianglePath;
+        // A side of 20 gives a tip about 17.3px in. Halves are taken in float so an odd side
+        // keeps the triangle equilateral and the tip centred.
+        float halfSide = totalArrowSide / 2f;
+        float tipX = width - (float) (totalArrowSide * Math.sqrt(3) / 2);
+
+        totalProgressArrowPath.reset();
+        totalProgressArrowPath.moveTo(width, 0);
+        totalProgressArrowPath.lineTo(width, totalArrowSide);
+        totalProgressArrowPath.lineTo(tipX, halfSide);
+        totalProgressArrowPath.close();
     }
 
     /**
@@ -225,21 +259,25 @@
      * @param canvas The canvas to draw to.
      */
     private void drawTotalProgressArrowPath(Canvas canvas) {
-        // Subtracting half the side centres the arrow tip on the progress point.
-        int top = (int) ((float) totalProgress / totalMaximum * height) - totalArrowSide / 2;
+        float fraction = progressFraction(totalProgress, totalMaximum);
+
+        // Subtracting half the side centres the arrow tip on the progress point. Near the ends
+        // the arrow is kept inside the view, so its tip stops half a side from the edges. If the
+        // view is shorter than the arrow, the arrow is pinned to the top.
+        int arrowTop = Math.round(fraction * height - totalArrowSide / 2f);
+        arrowTop = Math.max(0, Math.min(arrowTop, height - totalArrowSide));
 
         canvas.save();
-        canvas.translate(0, top);
+        canvas.translate(0, arrowTop);
         canvas.drawPath(totalProgressArrowPath, total);
         canvas.restore();
     }
 
     private void initLocalProgressRects () {
-        // With localMaximum 0, the float division gives NaN for progress 0, which casts to 0, or
-        // Infinity, which casts to Integer.MAX_VALUE.
-        int splitY = (int) ((float) localProgress / localMaximum * height);
-        backgroundRect = new Rect(0, 0, width, splitY);
-        localProgressRect = new Rect(0, splitY, width, height);
+        // Only the outer edges depend on the size. The shared split edge is set at draw time, so
+        // it starts at the top here.
+        backgroundRect.set(0, 0, width, 0);
+        localProgressRect.set(0, 0, width, height);
     }
 
     /**
@@ -247,8 +285,9 @@
      * @param canvas The canvas to draw to.
      */
     private void drawLocalProgress (Canvas canvas) {
-        int splitY = (int) ((float) localProgress / localMaximum * height);
-        // The rectangles from onMeasure are reused, and only the shared split edge is moved.
+        // A maximum of 0 or less puts the split at the top, and overshoot puts it at the bottom.
+        int splitY = Math.round(progressFraction(localProgress, localMaximum) * height);
+        // The rectangles from onSizeChanged are reused, and only the shared split edge is moved.
         backgroundRect.bottom = splitY;
         localProgressRect.top = splitY;
 
